In scaling mode, RatioFrameLayout sizes itself from the width alone. A height limit from the parent is ignored, so a tall design in a short space measures taller than allowed. If the width is unspecified, the frame normally collapses to its minimum width, often zero, and the child vanishes.

The child should be as large as fits both dimensions, keep its aspect ratio and stay centered. An exact height should be respected, and with no limits the design's own size should apply. Where padding uses up the space, nothing should be drawn. With enough height, results must stay unchanged.

In scaling mode, measureChild takes sw from getDefaultSize, subtracts the horizontal padding to get cw, and divides cw by designWidth to get the scale. The height sh then follows from designHeight times that scale plus the vertical padding. heightMeasureSpec is a parameter, but nothing in this calculation reads it. Whatever the parent says about height is dropped, and setMeasuredDimension receives the derived value as it is.

Take a 360x640 design without padding, an exact width of 1080 and a height spec of AT_MOST 960. Today the scale is 3 and sh is 1920, twice what the parent allows. What happens next depends on the parent, but a cropped child or a frame that overlaps its neighbours is the probable outcome. With both specs respected, the width allows scale 3 and the height allows 960 / 640 = 1.5. The smaller value wins, so the frame measures 1080x960 and the whole design is drawn.

The second gap is the width spec. For an UNSPECIFIED width, getDefaultSize returns the size passed to it, which is suggestedMinimumWidth. That is 0 unless a minimum width or a background sets it, so cw is 0, the scale is 0 and sh is 0. The design size is known at this point, so it is the natural fallback. With both specs unspecified, the 360x640 design should measure 360x640 at scale 1. If the height is limited to 1920 and the width is open, the height gives scale 3 and the frame should become 1080 wide.

I considered clamping only sh to the spec and leaving the scale at the width's value. That satisfies the parent but leaves a child at scale 3 in a 960 px box, so its top and bottom fall outside the frame. I also considered correcting the scale in layoutChild, where the final bounds are known. By then the measured height has already been reported, and it depends on the scale. The scale therefore has to be settled during measurement, from both specs together.

A separate mode value would be another option, with 4 keeping the width-only rule. I decide against it, because mode 4 already means fitting the design to the space given, and exceeding a height limit serves no caller. One place in the program builds the frame and calls setChild, and another only checks whether a child is a RatioFrameLayout. The signature of setChild stays the same, so both keep compiling. The visible difference is confined to layouts where the height is limited or exact, the width is open, or the padding exceeds the space.

For the height I want a helper that returns a nullable Float, with null meaning that the parent sets no limit. The check has to use the mode and not the size, because an UNSPECIFIED spec may carry a size that is only a hint. Reading that hint as a limit would shrink designs inside scrolling parents for no reason. When there is no limit, the width's scale is used alone, which is exactly the present formula.

The width can keep going through getDefaultSize, because that call already returns the spec's size for both EXACTLY and AT_MOST. Only the fallback passed to it has to change. It becomes the larger of suggestedMinimumWidth and the design width at the height's scale, or at scale 1 if the height is open too. An open width with a minimum of 720 still gives 720 and scale 2 for a 360 design, as now. A minimum of 200 gives 360 instead of 200, which is right for a lower bound.

The final height goes through resolveSize. With UNSPECIFIED it returns the derived height, with AT_MOST it caps it, and with EXACTLY it returns the parent's value. An exact 2400 for the example design at width 1080 keeps scale 3, since the height would allow 3.75, and the frame reports 2400 instead of 1920. The cap also matters when the vertical padding alone is larger than the limit.

That padding case needs care in the scale as well. Space minus padding can be negative, and a negative scale would draw the child mirrored. Today this can already happen with cw. I clamp the available space to 0 on both axes, so the scale becomes 0 and the child is simply not drawn.

The positioning arithmetic in layoutChild already works for leftover space, because dw and dh are computed separately. In a 1080x960 box, dw is -360 and dh is -160, so the child spans 360 to 720 across and 160 to 800 down. Scaling by 1.5 about its center gives 270 to 810 and 0 to 960. I leave that code alone and add this case to its comment. The comments that describe width-only scaling, or a single division by a design size, also need to match the new rule.

Tests should pin the measured size and the child's scaleX for these combinations: a limit of 960, a limit of 1920 that changes nothing, an exact 2400, an open width with and without a height limit, and padding larger than the space. One further case should use an UNSPECIFIED height with a non-zero size and expect 1080x1920. Since scale is a field overwritten on every pass, it is also worth measuring twice with different specs and checking that the last pass decides.

@@ -1,9 +1,10 @@
 /*
- * Scales its first child from a fixed design size to the width it is given, keeping the design's
+ * Scales its first child from a fixed design size to the space it is given, keeping the design's
  * aspect ratio. setChild records the design size and mode. When the mode is 4 and both sizes are
- * positive, onMeasure takes the width from the spec, derives the scale and the height, and
- * measures the child at exactly its design size. onLayout then centers the child at that size and
- * applies the scale. In every other case the normal FrameLayout measure and layout run.
+ * positive, onMeasure picks the largest scale that fits the width and any height limit in the
+ * specs, sizes the frame from the design when the width is unspecified, and measures the child at
+ * exactly its design size. onLayout then centers the child at that size and applies the scale. In
+ * every other case the normal FrameLayout measure and layout run.
  */
 package app.ui.ratio
 
@@ -21,6 +22,7 @@
     }
 
     /**
+     * Largest scale at which the design fits inside the padding on both axes.
      * Written by measureChild and read by layoutChild, so a measure pass must come before layout;
      * setChild resets it to 1.
      */
@@ -43,7 +45,8 @@
             val parentHeight = height - paddingTop - paddingBottom
             // Example: a 360x640 design in a 1080x1920 box with no padding gives dw = -360, so the
             // child spans 360 to 720. Scaling by 3 about the view's default center pivot then
-            // fills 0 to 1080.
+            // fills 0 to 1080. In a 1080x960 box the scale is 1.5: dw is still -360, and dh = -160
+            // puts the child at 160 to 800 down, so it fills 0 to 960 down and 270 to 810 across.
             val dw = (designWidth - parentWidth) / 2
             val dh = (designHeight - parentHeight) / 2
             val l = -dw + paddingStart
@@ -58,12 +61,17 @@
 
     private fun measureChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         getChildAt(0)?.also { child ->
-            val sw = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            val cw = sw - paddingStart - paddingEnd
+            val paddingX = paddingStart + paddingEnd
+            val paddingY = paddingTop + paddingBottom
+            val heightScale = heightScaleLimit(heightMeasureSpec, paddingY)
+            val sw = resolveFrameWidth(widthMeasureSpec, paddingX, heightScale)
+            val cw = (sw - paddingX).coerceAtLeast(0)
             // Example: 1080 px of width with no padding and a 360 design width gives scale 3, so a
-            // 640 design height measures 1920 px.
-            scale = cw.toFloat() / designWidth
-            val sh = (designHeight * scale).toInt() + paddingTop + paddingBottom
+            // 640 design height measures 1920 px. A height limit of 960 px lowers the scale to 1.5.
+            val widthScale = cw.toFloat() / designWidth
+            scale = if (heightScale == null) widthScale else minOf(widthScale, heightScale)
+            // An exact height is kept as given; layoutChild centers the child in it.
+            val sh = resolveSize((designHeight * scale).toInt() + paddingY, heightMeasureSpec)
             setMeasuredDimension(sw, sh)
             val childWidthSpec = MeasureSpec.makeMeasureSpec(designWidth, MeasureSpec.EXACTLY)
             val childHeightSpec = MeasureSpec.makeMeasureSpec(designHeight, MeasureSpec.EXACTLY)
@@ -71,9 +79,32 @@
         }
     }
 
+    /**
+     * Returns the scale at which the design height fills the height in the spec, less the vertical
+     * padding, or null when the parent sets no height limit.
+     */
+    private fun heightScaleLimit(heightMeasureSpec: Int, verticalPadding: Int): Float? {
+        // An unspecified spec can still carry a size, but only as a hint, so the mode decides.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        val available = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
+        return available.toFloat() / designHeight
+    }
+
+    /**
+     * Returns the width in the spec. When the parent leaves the width open, returns the design
+     * width at the height's scale, or at scale 1 without a height limit, plus the padding, but
+     * never less than the suggested minimum.
+     */
+    private fun resolveFrameWidth(widthMeasureSpec: Int, horizontalPadding: Int, heightScale: Float?): Int {
+        val wantedWidth = (designWidth * (heightScale ?: 1f)).toInt() + horizontalPadding
+        return getDefaultSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+    }
+
     private fun shouldScale(): Boolean {
         // Mode 4 is the only value that enables scaling, and the positive sizes keep the scale
-        // division in measureChild away from zero.
+        // divisions for both axes away from zero.
         return scaleMode == 4 && designWidth > 0 && designHeight > 0
     }
 
@@ -93,6 +124,11 @@
         }
     }
 
+    /**
+     * Adds the child and records the size it was designed at. In mode 4 the child is drawn at the
+     * largest scale that fits the width and any height limit the parent sets, and it is centered
+     * when space is left over on either axis.
+     */
     fun setChild(child: View, designWidth: Int, designHeight: Int, scaleMode: Int) {
         this.designWidth = designWidth
         this.designHeight = designHeight
